Dragging on the filmstrip ignores where the playback window was picked up. The window's position depends only on where the finger is, so grabbing the window away from the anchor point makes it jump before it moves, and a small correction is hard to make. The strip also gives no times while dragging, so the user has to guess what a release will commit.

Dragging the window should carry it along from the point where it was grabbed, and its start and end times should show until release. Taps, and drags that begin away from the window, should keep working as they do now.

The drag handler keeps one value, `dragFraction`. Every move sets it to `change.position.x / size.width`, clamped to 0..1, and both the live preview and the commit pass it to `FilmstripGeometry.startAt` with the two durations. Nothing in that path knows where the window was when the finger landed. The preview is a function of the finger position alone.

That suits a tap, where the user names a place on the strip. It suits a drag of the window badly. Whatever anchor `startAt` uses, only one point of the window matches the finger without a shift. Grabbing the window anywhere else makes it snap to that anchor on the first move, and the previous position is gone before the user has adjusted anything.

An example shows this. Take a strip 1000 px wide, a clip of 60000 ms, a window of 8000 ms and an applied start of 20000 ms. If the outline is proportional to time, it runs from about 333 px to about 467 px. If I grab it at 350 px and move to 360 px, the present lines ask for `startAt(0.36f, ...)`. If I grab it at 450 px and move to 460 px, they ask for `startAt(0.46f, ...)`. Both gestures are the same 10 px nudge, yet they ask for positions a tenth of the strip apart.

With a relative drag, both gestures give the same result. The travel is 10 px out of 1000 px, which is 600 ms of a 60000 ms clip, so the start becomes 20600 ms in either case. The label then reads 0:20.6 – 0:28.6, and a release commits the start that the label is showing.

I could keep `dragFraction` and add a fixed offset to it before calling `startAt`. That only works if I know how `startAt` places the window around the fraction, and whether it is linear near the ends. I prefer to work directly in milliseconds for a grabbed window: the start at the grab, plus the travelled share of the strip times the clip duration. `startAt` stays in charge wherever the finger position really is the target.

So I replace the fraction with a small `WindowDrag` value. It holds the grab position, the start at the grab when the window itself was grabbed, and the start that a release would commit. Its `movedTo` function handles both kinds of drag, so the preview, the label and the commit all read the same `startMs` and cannot disagree. Today the preview and the commit each call `startAt` separately.

Which kind of drag it is gets decided once, in `onDragStart`, by comparing the grab position with the left and right edge of the window in pixels. A short window in a long clip can be only a few pixels wide, too narrow for a finger. I therefore apply `MinWindowPx` as a minimum width, which the outline probably has too, and widen the target by 12 dp on each side. A drag that begins outside that area follows the finger through `startAt`, with the same clamped fraction as now.

The travel is always measured from the grab position and never summed from the drag amounts. This matters at the ends of the strip. In the example the latest start is 52000 ms. Moving 700 px to the right asks for 62000 ms and is held at 52000 ms. Coming back to 600 px of travel still asks for 56000 ms, so the window stays put, and at 500 px it is at 50000 ms again, under the same point of the finger. Clamped increments would lose that alignment.

A window as long as the clip, or longer, needs care because the upper bound must not fall below zero: `coerceIn` throws when its range is empty. I raise the latest start to at least 0, so such a window simply stays at 0 when it is grabbed and dragged.

The gesture blocks are keyed on the two durations only, so their handler can outlive many recompositions, including those where `windowStartMs` changes. If `onDragStart` read the parameter directly, the second drag could start from the start that applied when the handler was created. `rememberUpdatedState` gives the handler the current value. I need this because the applied start now takes part in the gesture, which it did not before.

The same keys raise a question about the drag state itself. If a duration changes while a finger is down, the handler is restarted, and neither the end nor the cancel callback can be relied on to clear the state. Today `dragFraction` would then keep overriding `windowStartMs`, and with the new label the leftover would be even more visible. I key the remembered state on exactly the same two durations. Adding `clipId` would be wrong, because a handler that did not restart would go on writing to a discarded state.

For the times I use an ordinary `Text` in the surrounding `Box` and do not draw text in the `Canvas`, which would need a text measurer. The label is placed with a bias derived from the centre of the window, so it follows the window and stays within the strip at both ends. I choose `BiasAbsoluteAlignment` because the plain bias alignment mirrors in right-to-left layouts, while the window is drawn from the physical left edge. The text is only digits and punctuation, so it needs no new string resource. Tenths are enough to see a small nudge, and 83450 ms reads 1:23.4.

A few things stay deliberately as they are. `onWindowStartChange` is still called only on release, and a cancelled drag still commits nothing and shows the applied window again. The signature of `FilmstripView` does not change, so callers need no update. The comments that describe the drag must change with it, since they mention `dragFraction` and say that every drag position goes through `startAt`.

A UI test should pin down that equal travel from two different points inside the window commits the same start, and that a second drag begins from the start applied by the first. It should also cover a drag that begins well away from the window and must match `startAt`, one that overshoots the end and comes back, a cancelled drag, and a window longer than the clip. The label should exist only between the start and the end of a drag.

@@ -2,9 +2,11 @@
  * Draws a clip's thumbnails as a strip and lets the user choose where a fixed-length playback
  * window starts. Frames load asynchronously through Filmstrip.frames, and a loading text shows
  * until the list is non-empty. Touch x is turned into a fraction of the strip width, and
- * FilmstripGeometry.startAt maps that fraction to a start time. A tap commits at once, while a
- * drag only updates the local dragFraction, which overrides windowStartMs for drawing until
- * release commits it through onWindowStartChange. Drawing centre-crops each bitmap into equal
+ * FilmstripGeometry.startAt maps that fraction to a start time. A tap commits at once. A drag
+ * that begins on the window carries it along from where it was grabbed, and any other drag takes
+ * the window to the finger. Either way only the local drag state changes, which overrides
+ * windowStartMs for drawing until release commits it through onWindowStartChange. The start and
+ * end times show during the drag. Drawing centre-crops each bitmap into equal
  * cells, then drawWindow dims everything outside the window and outlines it.
  */
 package eu.welbevan.beatmotion.feature.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -49,8 +54,9 @@
 
 /**
  * Filmstrip of thumbnails for one clip, with the playback window marked out.
- * Tapping or dragging on the strip moves the window start; the geometry comes
- * from [FilmstripGeometry].
+ * Tapping the strip moves the window there, and dragging the window shifts it by
+ * the distance dragged, with its times shown until release. The geometry of the
+ * strip comes from [FilmstripGeometry].
  */
 @Composable
 fun FilmstripView(
@@ -76,13 +82,13 @@
     val accent = MaterialTheme.colorScheme.primary
     val panel = MaterialTheme.colorScheme.surface
 
-    // Drag position in [0,1] of the strip; null means "show the applied window".
-    var dragFraction by remember { mutableStateOf<Float?>(null) }
-    // While dragging, the start is recomputed from the live fraction on every recomposition, so
-    // the outline follows the finger before anything is committed.
-    val effectiveStart = dragFraction
-        ?.let { FilmstripGeometry.startAt(it, windowDurationMs, clipDurationMs) }
-        ?: windowStartMs
+    // The drag in progress; null means "show the applied window". The keys match those of the
+    // gesture blocks below, so a drag cut off by their restart does not leave its state behind.
+    var drag by remember(clipDurationMs, windowDurationMs) { mutableStateOf<WindowDrag?>(null) }
+    // The gesture blocks outlive recompositions, so they read the applied start through this.
+    val appliedStart by rememberUpdatedState(windowStartMs)
+    // While dragging, the outline follows the finger before anything is committed.
+    val effectiveStart = drag?.startMs ?: windowStartMs
 
     Box(
         modifier = modifier
@@ -116,19 +122,33 @@
                     // Both gesture blocks are keyed on the two durations, so the handlers restart
                     // rather than map positions with stale lengths.
                     detectHorizontalDragGestures(
+                        onDragStart = { grab ->
+                            val left = size.width *
+                                FilmstripGeometry.startFraction(appliedStart, clipDurationMs)
+                            val width = size.width *
+                                FilmstripGeometry.widthFraction(windowDurationMs, clipDurationMs)
+                            val right = left + width.coerceAtLeast(MinWindowPx)
+                            // The slack lets a finger catch a window only a few pixels wide.
+                            val slack = GrabSlack.toPx()
+                            val onWindow = grab.x in (left - slack)..(right + slack)
+                            drag = WindowDrag(
+                                grabX = grab.x,
+                                grabbedStartMs = if (onWindow) appliedStart else null,
+                                startMs = appliedStart,
+                            )
+                        },
                         onDragEnd = {
-                            dragFraction?.let {
-                                // This uses the last fraction set by onHorizontalDrag. If no move
-                                // event arrived, dragFraction is null and nothing is committed.
-                                onWindowStartChange(FilmstripGeometry.startAt(it, windowDurationMs, clipDurationMs))
-                            }
-                            dragFraction = null
+                            // Commits exactly the start that was last shown.
+                            drag?.let { onWindowStartChange(it.startMs) }
+                            drag = null
                         },
-                        onDragCancel = { dragFraction = null },
-                        onHorizontalDrag = { change, dragAmount ->
+                        onDragCancel = { drag = null },
+                        onHorizontalDrag = { change, _ ->
                             change.consume()
                             // Shown live; committed only on release.
-                            dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                            drag = drag?.movedTo(
+                                change.position.x, size.width, windowDurationMs, clipDurationMs,
+                            )
                         },
                     )
                 },
@@ -161,6 +181,20 @@
                 accent = accent,
             )
         }
+        // The times follow the window while it is dragged and disappear on release.
+        drag?.let {
+            val centre = FilmstripGeometry.startFraction(it.startMs, clipDurationMs) +
+                FilmstripGeometry.widthFraction(windowDurationMs, clipDurationMs) / 2f
+            WindowTimes(
+                startMs = it.startMs,
+                endMs = (it.startMs + windowDurationMs).coerceAtMost(clipDurationMs),
+                // The bias runs from -1 at the left edge to 1 at the right edge, so the label stays
+                // inside the strip. It is absolute because the Canvas does not mirror either.
+                modifier = Modifier.align(
+                    BiasAbsoluteAlignment(2f * centre.coerceIn(0f, 1f) - 1f, -1f),
+                ),
+            )
+        }
     }
 }
 
@@ -205,8 +239,58 @@
     )
 }
 
+/**
+ * One drag on the strip. [startMs] is the window start that a release would commit.
+ *
+ * [grabbedStartMs] is the start the window had when it was grabbed at [grabX]. It is null when
+ * the drag began beside the window, which then goes to the finger as it does for a tap.
+ */
+private data class WindowDrag(val grabX: Float, val grabbedStartMs: Long?, val startMs: Long) {
+
+    fun movedTo(x: Float, stripWidth: Int, windowDurationMs: Long, clipDurationMs: Long): WindowDrag {
+        if (grabbedStartMs == null) {
+            val fraction = (x / stripWidth).coerceIn(0f, 1f)
+            return copy(startMs = FilmstripGeometry.startAt(fraction, windowDurationMs, clipDurationMs))
+        }
+        // Travel is measured from the grab point, not summed up, so after overshooting an end the
+        // window is picked up again at the same spot.
+        val travelledMs = ((x - grabX) / stripWidth * clipDurationMs).toLong()
+        val latestStartMs = (clipDurationMs - windowDurationMs).coerceAtLeast(0L)
+        return copy(startMs = (grabbedStartMs + travelledMs).coerceIn(0L, latestStartMs))
+    }
+}
+
+/**
+ * Small label with the start and end time of the window, readable on top of any thumbnail.
+ */
+@Composable
+private fun WindowTimes(startMs: Long, endMs: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = "${clipTime(startMs)} – ${clipTime(endMs)}",
+        modifier = modifier
+            .padding(3.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Minutes, seconds and tenths: 83450 ms gives 1:23.4.
+ */
+private fun clipTime(ms: Long): String {
+    val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+    return "${ms / 60_000}:$seconds.${ms % 1000 / 100}"
+}
+
 private val StripHeight = 56.dp
 /**
+ * How far beside the window a drag may begin and still grab it.
+ */
+private val GrabSlack = 12.dp
+/**
  * This is in raw pixels, not dp, so its visible size varies with screen density.
  */
 private const val MinWindowPx = 6f
